The banner-ad code in the children's lesson screen repeats null assertions that can never fail. It copies the banner into a throwaway local and checks a resource string that is never null. Trim it so the ad setup and lifecycle handling read plainly.

When `pro` is false, `onCreate` builds the banner in several steps. It reads the unit id into `bannerUnitId` and runs `Intrinsics.checkNotNullExpressionValue` on it. After `layout.addView(bannerAd)` it copies `bannerAd` into a local `adView`, calls `Intrinsics.checkNotNull(adView)` on it, builds an `AdRequest` into another local and finally calls `adView.loadAd`. None of these checks can fire. `bannerAd` was assigned a fresh `AdView` a few lines earlier, and `getString` returns a non-null string or throws for a missing resource. The three lifecycle overrides have the same clutter. Each one tests `bannerAd != null` and then calls `Intrinsics.checkNotNull(bannerAd)` inside that same branch, so the check repeats the condition it sits in.

I keep the structure as it is and only drop the redundant parts. Moving banner creation into a helper, or funnelling pause, resume and destroy through one method, would add indirection to code that is already short. The real noise is the assertion-and-alias pattern. The `if (bannerAd != null)` guards have to stay. `bannerAd` is really null for pro users, and it is also null after the early return when the "position" extra is missing. The comment in `onDestroy` describes exactly that, and it stays accurate. The other `Intrinsics` calls, on the action bar and the fragment manager, stay too, so the import is still needed.

Behaviour does not change. With `pro` false and a position of 0, the screen still creates one `AdView`, sets the unit id from `R.string.banner_unit_id` and the size to `AdSize.BANNER`, and adds it to `bannerLayout`. It then calls `loadAd` once with a freshly built `AdRequest`, in the same order as before. With `pro` true the layout is still set to `View.GONE` and no banner exists.

Callers launch the activity with a title and sometimes no position. In that case `onCreate` returns early, and `onPause`, `onResume` and `onDestroy` still skip the banner because the null guard is unchanged. A Robolectric test should pin down two things. A launch without "position" must run through the full lifecycle without throwing. A launch with a position and `pro` false must leave exactly one child in `bannerLayout`.

@@ -78,16 +78,10 @@
         // hidden.
         if (!this.pro) {
             bannerAd = new AdView(this);
-            String bannerUnitId = getString(R.string.banner_unit_id);
-            Intrinsics.checkNotNullExpressionValue(bannerUnitId, "context.getString(R.string.banner_unit_id)");
-            bannerAd.setAdUnitId(bannerUnitId);
+            bannerAd.setAdUnitId(getString(R.string.banner_unit_id));
             bannerAd.setAdSize(AdSize.BANNER);
             layout.addView(bannerAd);
-
-            AdView adView = bannerAd;
-            Intrinsics.checkNotNull(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            bannerAd.loadAd(new AdRequest.Builder().build());
         } else { layout.setVisibility(View.GONE); }
     }
 
@@ -98,7 +92,6 @@
 
         // bannerAd is null for pro users and after the early return for a missing position.
         if (bannerAd != null) {
-            Intrinsics.checkNotNull(bannerAd);
             bannerAd.destroy();
         }
     }
@@ -108,7 +101,6 @@
         super.onPause();
 
         if (bannerAd != null) {
-            Intrinsics.checkNotNull(bannerAd);
             bannerAd.pause();
         }
     }
@@ -117,7 +109,6 @@
     public void onResume() {
         super.onResume();
         if (bannerAd != null) {
-            Intrinsics.checkNotNull(bannerAd);
             bannerAd.resume();
         }
     }
